The link class rebuilds its point list in two places, the straight-line route in calculateStroke and the stored flex-point path in updateFlexPoints, and both repeat the same suspend, clear, add and update sequence. updateFlexPoints also mixes splitting the stored string with checking and converting each "x,y" entry inside one long loop. The empty-string check compares by reference instead of checking the length. Simplify this so the point replacement and the single-entry parsing each live in one place, without changing which stored strings are accepted, the points that result, or the console message.

The link has two routes for laying out its stroke. For a non-orthogonal link with at least one fixed spot, calculateStroke works out a from point and a to point. It calls foredate(110), then setSuspendUpdates(true), removeAllPoints, two addPoint calls, setSuspendUpdates(false) and update(110, 0, null). For an orthogonal link, updateFlexPoints parses the stored sFlexPoints string and ends with the same sequence: suspend, removeAllPoints, an addPoint loop over the parsed points, unsuspend and update(110, 0, null). The only difference is that the orthogonal path does not call foredate. Two copies of this bookkeeping invite drift. If one path ever changes the update hint, the other is easy to forget.

updateFlexPoints also does too much inline. Each pass of its loop splits off the next ";"-separated entry and then finds the comma. It takes the two substrings, tests them against null (substring never returns null, so that half of the test is dead), rejects empty parts, parses both integers inside a try, and stores a new Point. The per-entry logic is about twenty lines buried in the middle of the string walking, with sX and sY declared up front just to feed it. The early exit also uses sFP == "", a reference comparison that only catches an interned empty literal.

My plan has three parts. A private helper takes an array and a count and replaces the link's points. A second private helper turns one "x,y" entry into a Point, or gives null when the entry is not a pair of integers. The empty check becomes a length test. calculateStroke keeps its own foredate(110) call and then hands the two points to the replacement helper. I keep foredate outside the helper on purpose. Moving it inside would add a foredate call to the flex-point path, which it does not do today, and that would be a behaviour change, not a simplification.

I considered going further and pulling the whole string walk into a parser that returns a trimmed array. That would need another import for array copying, and I would have to restate the bound logic around MAXPOINTS in a new shape. The current loop bound is subtle, and I would rather leave it exactly as it is. The loop runs i up to MAXPOINTS, breaks when the remaining string is empty, and rejects the input when i reaches MAXPOINTS. Keeping the loop and extracting only the entry parse leaves that logic on the same lines. The replacement call then uses i + 1 as the count, which matches the old j <= i loop.

The parsing helper has to keep the same accept and reject rules. With no comma it returns null, as the old return false did. If either side of the comma is empty it returns null without printing, as the old empty-length test did. If Integer.parseInt throws, it prints the same "Numeric exception while converting point " message followed by the entry and returns null. In the loop I assign points[i] from the helper and return false when it is null, so a bad entry still abandons the whole parse and leaves the existing points untouched.

Take the stored string "10,20;30,40". Today the loop reads "10,20" at i = 0 and "30,40" at i = 1, where the remaining string becomes empty and the loop breaks. The points become (10,20) and (30,40), and the method returns true. With the new lines the same two entries go through the parsing helper, i is 1 at the break, the replacement helper gets a count of 2, and the link ends up with the same two points in the same order, followed by the same update(110, 0, null).

Now take "10,x;30,40". Today the first entry splits into "10" and "x". parseInt throws, the console shows "Numeric exception while converting point 10,x", and the method returns false before touching the link. With the new lines the helper prints the identical text and returns null, and the loop returns false at the same point. calculateStroke still falls back to super.calculateStroke() because updateFlexPoints is false.

The edge cases I want to be sure of are these. A trailing semicolon, as in "10,20;", empties the remaining string after the first entry and breaks with one point. That is unchanged because I do not touch the splitting code. A doubled semicolon gives an empty entry with no comma, which is rejected both before and after. "1,2,3" puts "2,3" into the y part, parseInt throws, and the message is printed in both versions. Exactly twelve entries break at i = 11 and are accepted. Thirteen leave i at MAXPOINTS, so the input is rejected. That bound logic is untouched.

The length check needs one more look. A non-interned empty string currently passes the reference test and enters the loop. There, indexOf(",") on "" is -1, so it returns false with no message. With sFP.length() == 0 it returns false one step earlier, again with no message. The result is identical, and the check now says what it means.

Nothing public changes. getFlexPoints, updateFlexPoints, setAttributes and the constructor keep their signatures and results. The graph view builds links with new MDSCMPLink(...), calls setAttributes, and reads getFlexPoints back into the stored string. All of that works exactly as before. The two helpers are private, so no other class can come to depend on them. The comments that describe the pen and arrowhead update stay true, and I move the "remove all old points" and "cause links pen and arrowheads to be updated" comments into the replacement helper with the code they describe. The comment above the loop that explains the twelve-point limit and the all-or-nothing parse also stays accurate.

I have to be careful that the loop variable j still has a job. It is still assigned from sFP.indexOf(";") for the entry split, so the int i, j declaration stays. Only the sX and sY declarations go away, because they now live inside the parsing helper. sPT is still declared before the loop, since both branches of the split assign it.

A test should pin down the round trip and the rejections. It should check that getFlexPoints after updateFlexPoints on "10,20;30,40" gives back "10,20;30,40", and that a trailing semicolon yields one point. It should check that "10,x", ",5", "5," and a thirteen-entry string return false and leave the previous points in place. It should also check that a non-orthogonal link with fixed spots still ends up with exactly two points after calculateStroke.

@@ -185,12 +185,7 @@
       // we must make a significant change in the points, but
       // not yet do a layoutChildren
       foredate(110);
-      setSuspendUpdates(true);
-      removeAllPoints();
-      addPoint(fromPoint);
-      addPoint(toPoint);
-      setSuspendUpdates(false);
-      update(110, 0, null);
+      replacePoints(new Point[] {fromPoint, toPoint}, 2);
     }
   }
 
@@ -207,6 +202,46 @@
       return true;
     }
     return false;
+  }
+
+  /*---------------------------------------------------
+   * Replace the link points with the first count
+   * entries of points
+   *---------------------------------------------------*/
+  private void replacePoints(Point[] points, int count) {
+    setSuspendUpdates(true);
+    // remove all old points
+    removeAllPoints();
+    // now add master list of points
+    for (int i = 0; i < count; i++) {
+      addPoint(points[i]);
+    }
+    // cause links pen and arrowheads to be updated, but
+    // not yet do a layoutChildren
+    setSuspendUpdates(false);
+    update(110, 0, null);
+  }
+
+  /*---------------------------------------------------
+   * Parse one "x,y" flex point entry, returns null
+   * if the entry is not a pair of integers
+   *---------------------------------------------------*/
+  private Point parsePoint(String sPT) {
+    int j = sPT.indexOf(',');
+    if (j < 0) {
+      return null;
+    }
+    String sX = sPT.substring(0, j);
+    String sY = sPT.substring(j + 1);
+    if (sX.length() == 0 || sY.length() == 0) {
+      return null;
+    }
+    try {
+      return new Point(Integer.parseInt(sX), Integer.parseInt(sY));
+    } catch (NumberFormatException ne) {
+      System.out.println("Numeric exception while converting point " + sPT);
+      return null;
+    }
   }
 
   /*---------------------------------------------------
@@ -308,7 +343,7 @@
     String sFP = netConnection.mapAttributes.sFlexPoints;
 
     // nothing to parse if empty
-    if (sFP == null || sFP == "") {
+    if (sFP == null || sFP.length() == 0) {
       return false;
     }
 
@@ -316,7 +351,7 @@
     Point[] points = new Point[MAXPOINTS];
 
     // parse the FlexPoints string
-    String sX = "", sY = "", sPT = "";
+    String sPT = "";
 
     // At most MAXPOINTS (12) points are read. Each entry must be "x,y" with non-empty integer
     // parts, or the whole parse returns false and the old points stay.
@@ -335,27 +370,9 @@
         sFP = sFP.substring(j + 1);
       }
 
-      // now parse the x,y points
-      j = sPT.indexOf(',');
-      if (j < 0) {
-        return false;
-      }
-      try {
-        // parse out x,y values
-        sX = sPT.substring(0, j);
-        sY = sPT.substring(j + 1);
-        // valid values
-        if (sX == null || sY == null || sX.length() == 0 || sY.length() == 0) {
-          return false;
-        }
-        // add to the temp list of flex points
-        Point point = new Point();
-        point.x = Integer.parseInt(sX);
-        point.y = Integer.parseInt(sY);
-        points[i] = point;
-
-      } catch (NumberFormatException ne) {
-        System.out.println("Numeric exception while converting point " + sPT);
+      // now parse the x,y points into the temp list
+      points[i] = parsePoint(sPT);
+      if (points[i] == null) {
         return false;
       }
 
@@ -371,17 +388,7 @@
     }
 
     // now update the link with new flex points
-    setSuspendUpdates(true);
-    // remove all old points
-    this.removeAllPoints();
-    // now add master list of points
-    for (j = 0; j <= i; j++) {
-      this.addPoint(points[j]);
-    }
-    // cause links pen and arrowheads to be updated, but
-    // not yet do a layoutChildren
-    setSuspendUpdates(false);
-    update(110, 0, null);
+    replacePoints(points, i + 1);
 
     return true;
   }
